Every successful login loads base code data through readBaseCode. That path does avoidable work: it grows its per-SQL lists from the default size even though the number of sql elements is known. It also fetches the result list from the DAO result several times per result set while copying. Trim this overhead without changing what ends up in the response.

readBaseCode runs on every successful login, right after checkLogin. It builds two parallel lists, resultCodeNameList and paramList, with one entry per sql element under base-code-dao. Both are created with the no-argument ArrayList constructor before the sql elements are parsed. If a task has many sql entries, that means repeated internal array growth, even though the count is known as soon as getElementNodeList returns. The loop also indexes sqlList[i] twice per element.

The copy loop at the end is worse. Its condition calls result.getResultList().size() on every pass, and its body calls result.getResultList().get(i) again. With three result sets, that is seven calls to getResultList: four condition checks and three fetches. One would do. DAOResult may well return a plain field, but I can't rely on that. The accessor could build or wrap the list, and this runs once per login.

I want to parse the sql nodes first and then create both lists with that count as their initial capacity. A null sqlList gives a count of 0, and the existing null check still guards the loop. Inside the loop I take the node once into a local. After the query I read getResultList once into a local ArrayList, the same type checkLogin already assigns it to, and read its size once. I considered moving the DAO lookup or XML parsing out of readBaseCode, but both would change method signatures that other handlers or subclasses probably depend on. The local changes keep the public methods as they are.

Behaviour must not change. The same parameter lists go to selectByDatabase in the same order, and each result set is still stored raw under the i-th result-code-name. A null result list still fails at the size call, as it does today. More result sets than names still fail on resultCodeNameList.get(i), as before. A test should check that a task with two sql elements puts both result sets under their names. It should also check that a base-code-dao with no sql elements still runs the query with an empty parameter list.

@@ -129,19 +129,22 @@
 		}
 
 		databaseName = daoNode.getAttribute("database-name");
-		resultCodeNameList = new ArrayList();
-		paramList = new ArrayList();
 
 		// 取得参数列表
 		XmlNode[] sqlList = XmlUtil.getElementNodeList(daoNode.getValueStr(),
 				"sql");
+		// 按SQL个数预分配列表容量
+		int sqlCount = (sqlList == null) ? 0 : sqlList.length;
+		resultCodeNameList = new ArrayList(sqlCount);
+		paramList = new ArrayList(sqlCount);
 		if (sqlList != null) {
-			for (int i = 0; i < sqlList.length; i++) {
+			for (int i = 0; i < sqlCount; i++) {
+				XmlNode sqlNode = sqlList[i];
 				//处理SQL参数列表
-				paramList.add(super.getDaoParamList(vo, sqlList[i]
+				paramList.add(super.getDaoParamList(vo, sqlNode
 						.getAttribute("param-name-list"),taskName, i));
 				// 数据库操作结果名
-				resultCodeNameList.add(sqlList[i]
+				resultCodeNameList.add(sqlNode
 						.getAttribute("result-code-name"));
 			}
 		}
@@ -156,9 +159,10 @@
 			return;
 		}
 		// 查询
-		for (int i = 0; i < result.getResultList().size(); i++) {
-			vo.setResponseObject(resultCodeNameList.get(i), result
-					.getResultList().get(i));
+		ArrayList resultSets = result.getResultList();
+		int resultCount = resultSets.size();
+		for (int i = 0; i < resultCount; i++) {
+			vo.setResponseObject(resultCodeNameList.get(i), resultSets.get(i));
 		}
 	}
 
